An OIDRange accepts counts that break its own bookkeeping. A negative number of IDs in the constructor makes a range whose size is negative. A range that reaches past Integer.MAX_VALUE wraps around into negative IDs. A negative count passed to reserve slips past the size check and moves the low end backwards, so IDs that were already handed out, or that never belonged to the range, are handed out again. Duplicate object IDs corrupt stored data, so these inputs should be refused up front. Every valid call should behave exactly as it does now.

The class hands out object IDs from the low end of a block. `lowID` starts at `baseID`, `highID` is fixed at `baseID + numObjectIDs - 1`, and `size()` is `(highID - lowID) + 1`. `reserve` compares the requested count against `size()`, returns the current `lowID` and adds the count to it. The whole scheme rests on two unstated assumptions. One is that `lowID` only ever moves upward. The other is that every value involved, up to one past `highID`, fits in an int. Beyond null checks, the constructor checks only that `baseID` is not negative, and `reserve` checks only that the request is not larger than what is left. Neither assumption is enforced.

Take the most damaging case first. For `new OIDRange(100, 50)`, calling `reserve(-10)` passes the check, because -10 > 50 is false. It returns 100 and sets `lowID` to 90. `size()` now reports 60, and the next `reserve(10)` returns 90. IDs 90 to 99 were never part of this block, and they probably belong to whoever was given the range below it. Even with no neighbour involved, a negative request followed by a positive one hands out the same IDs twice. For an ID allocator, that is the one failure that must not happen.

The constructor has the matching problem. A negative `numObjectIDs` produces a `highID` below `baseID`, so `new OIDRange(100, -5)` reports a size of -5. That breaks the comment saying size reaches zero once the range is used up, and it skews `compareTo`, which orders by size. Overflow is subtler. `new OIDRange(Integer.MAX_VALUE - 5, 10)` computes a `highID` that wraps to `Integer.MIN_VALUE + 3`. Because int subtraction wraps too, `size()` still happens to come out as 10. So `reserve(10)` succeeds and returns `Integer.MAX_VALUE - 5`, and the block it claims runs on into negative IDs. The constructor rejects negative IDs for exactly that reason. After the reservation, `lowID` is `Integer.MIN_VALUE + 4`, and `getLowID()` returns that.

The fix is to validate at the two entry points and keep the arithmetic as it is. The constructor gets two more checks in the same style as the existing `baseID < 0` check, a bare `IllegalArgumentException`. The first rejects a negative count. The second rejects any range whose first ID past the end, `baseID + numObjectIDs`, does not fit in an int. I compute that sum as a long through `baseID.longValue()` so the check cannot overflow. `reserve` rejects a negative count the same way, before the size comparison.

I bound the sum `baseID + numObjectIDs` rather than `highID` on purpose. After a full reservation `lowID` lands on `highID + 1`, so that value has to fit as well. With the bound in place, `lowID += numOIDsToReserve` in `reserve` can never overflow, because the size check caps the increment at `highID + 1 - lowID`. The cost is that `Integer.MAX_VALUE` itself can never be handed out, and a range like `(Integer.MAX_VALUE, 1)` is refused. I think that is acceptable, and it is far cleaner than special-casing the last value.

Another option is to clamp negative requests to zero, or to let the constructor treat a negative count as empty. I don't want either. A caller asking for -10 IDs has a bug, and quietly returning the current `lowID` would hide it. Rejecting an argument also differs from the `DataModelException` that `reserve` throws when a request exceeds what is left. That exception is about the range's state. An `IllegalArgumentException` says the argument could never be valid, which matches how the constructor already treats a negative base.

Zero stays allowed in both places. A count of zero gives an empty range with size 0, which is consistent with the size arithmetic. `reserve(0)` keeps returning `lowID` without consuming anything, so no current caller can be broken by that case. The existing behaviour is unchanged: `new OIDRange(100, 50)` still returns 100 from `reserve(10)` and 110 from `reserve(40)`, then refuses `reserve(1)` with a `DataModelException`. Ranges built from small bases with one ID each are unaffected. I will also document the invariant on the fields and in `size()`, so the next reader sees why size can never go negative.

Tests should pin each case. `reserve(-1)` on a fresh range throws `IllegalArgumentException` and leaves `getLowID()` and `size()` unchanged. `new OIDRange(100, -1)` throws. `new OIDRange(Integer.MAX_VALUE - 5, 10)` throws, while `new OIDRange(Integer.MAX_VALUE - 10, 10)` is accepted and can be fully reserved, ending with `size()` at 0 and `getLowID()` at `Integer.MAX_VALUE`. `new OIDRange(5, 0)` has size 0 and refuses `reserve(1)`.

@@ -18,6 +18,10 @@
      * calls to {@link #reserve(Integer)} will return lowID and increment it by
      * the number requested - meaning, all accesses must be synchronized on
      * {@code this}.
+     * <p>
+     * Invariant: {@code baseID <= lowID <= highID + 1 <= Integer.MAX_VALUE}. The constructor
+     * refuses ranges that would break it and {@link #reserve(Integer)} only ever moves lowID
+     * upwards, so no ID is handed out twice and no value wraps around.
      */
     @GuardedBy("this")
     private Integer lowID;
@@ -28,6 +32,14 @@
         Objects.requireNonNull(baseID);
         Objects.requireNonNull(numObjectIDs);
         if (baseID < 0)
+            throw new IllegalArgumentException();
+        // A negative count would leave highID below baseID and give the range a negative size.
+        if (numObjectIDs < 0)
+            throw new IllegalArgumentException();
+        // The first ID past the range (baseID + numObjectIDs) is where lowID ends up once every ID
+        // has been reserved, so it must still fit in an int; otherwise highID or lowID wraps around
+        // to a negative value.
+        if (baseID.longValue() + numObjectIDs > Integer.MAX_VALUE)
             throw new IllegalArgumentException();
         synchronized (this) {
             lowID = baseID;
@@ -41,12 +53,18 @@
     }
 
     public synchronized Integer size() {
-        // Size shrinks as IDs are reserved; it is zero once the range is used up.
+        // Size shrinks as IDs are reserved; it is zero once the range is used up. It is never
+        // negative, because lowID never passes highID + 1.
         return (highID - lowID) + 1;
     }
 
     public synchronized Integer reserve(Integer numOIDsToReserve) throws DataModelException{
         Objects.requireNonNull(numOIDsToReserve);
+        // A negative count would pass the size check below and move lowID backwards, handing out
+        // IDs that were already reserved or that lie below this range.
+        if (numOIDsToReserve < 0) {
+            throw new IllegalArgumentException();
+        }
         // The check and the update below hold the same lock, so two callers cannot both pass this
         // check and reserve past the end.
         if (numOIDsToReserve > size()) {
